Removing people from the blacklist can take the wrong row off the screen. The row to drop is chosen by the position it had when the button was tapped, but the list may have changed by the time the server answers. Tapping remove on two rows in quick succession can leave the unblocked person showing and hide someone who is still blocked, and tapping the last row twice can crash the page. A successful removal should always drop the row of the person it was requested for. If that person is no longer in the list, the list should stay as it is.

On a tap, onItemChildClick takes the item at the tapped position and calls presenter.forBidderBlack with its friend id, type 0 and the position. When the server has accepted the removal, that position comes back in forbidderBlackSuccess, which calls getData().remove(position) and redraws. The position is correct at the moment of the tap, but it is used only after a network round trip, and nothing ties it to the person the request was about. A change to the list in between can make it point somewhere else.

The simplest way to get there is two quick taps. Take three rows with friend ids 11, 12 and 13. I tap remove on 11 at position 0 and on 12 at position 1 before either answer arrives. The first answer removes index 0 and leaves 12 and 13. The second answer then removes index 1, which is now 13. The screen shows 12, who has just been unblocked, and hides 13, who is still blocked. If the answers arrive in the opposite order the result happens to be right, so the fault depends on timing.

The second case is a double tap on a list with the single row 11. Both requests carry position 0. The first success empties the list, and the second calls remove(0) on an empty list, which throws IndexOutOfBoundsException. With more rows the same double tap silently drops the neighbour instead. A reload that replaces the rows while a request is under way has the same weakness.

The row therefore has to be found by who it is. The friend id is what the server request is already keyed on, so it is the natural identity. Keeping the BlackListBean object and looking for that same instance would handle the two quick taps, but a reload probably builds new beans, and then the lookup would miss a person who is still on screen. I compare ids through String.valueOf, so the comparison is by value whatever type getFriend_id returns.

The success callback carries only one int, and its signature belongs to BlackListView, so I want to leave it alone. The page can remember the friend id itself and look it up when the int comes back. Keying that memory by position is tempting but fails in the same situation: after 11 is gone, 12 may still be pending under position 1 while 13 now sits at position 1 and can be tapped, and the two would share a key. So each tap gets its own number from a counter, and that number travels in the slot where the position went. This relies on the presenter handing the int back untouched. The existing comment describes it that way, but it is worth checking that BlackListPresenter does nothing else with the value.

With that in place the first example works out. The taps store "11" under 0 and "12" under 1. Whichever answer comes first, each one looks up its own id, finds the row where it is now, and drops it, leaving 13. In the double tap, both numbers map to "11". The first success drops the row, and the second finds no match and returns without touching the list. The id is stored before the presenter is called, so even an immediate answer would find it.

An entry is deleted once its success arrives. A request that fails probably gives this page no signal, so its entry would stay until the fragment goes away. That is one short string per failed tap, and because the numbers are never reused within the fragment, a leftover entry cannot be mistaken for a later request. Retrying after a failure simply takes a new number. I do not block a second tap on a pending row, because without a failure signal the button could stay dead. The full redraw with notifyDataSetChanged remains, but only when a row was really dropped.

A test should hold the server answers back and release them by hand. It should pin down that removing 11 and 12 leaves only 13 in either answer order, that a double tap on a single row ends with an empty list and no exception, and that a success arriving after the rows were reloaded drops the right person, or nobody if that person is already absent. A plain single removal belongs there too.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +34,14 @@
 
     private String lng;
     private String lat;
+
+    /**
+     * Friend ids of the removals sent to the server, keyed by the request number that comes back
+     * in forbidderBlackSuccess. Positions cannot serve as keys, because rows move while a request
+     * is under way.
+     */
+    private final SparseArray<String> pendingRemovals = new SparseArray<>();
+    private int nextRemovalId = 0;
 
 
     /**
@@ -107,21 +116,42 @@
         switch (view.getId()) {
             //移除
             case R.id.item_black_list_remove_black:
-                // Type 0 and the row's position go to the presenter; the position returns in
-                // forbidderBlackSuccess to find the row to drop.
-                if (presenter != null)
-                    presenter.forBidderBlack(item.getFriend_id(), 0, position);
+                // Type 0 and a request number go to the presenter; the number returns in
+                // forbidderBlackSuccess to tell whose row to drop.
+                if (presenter != null) {
+                    int requestId = nextRemovalId++;
+                    pendingRemovals.put(requestId, String.valueOf(item.getFriend_id()));
+                    presenter.forBidderBlack(item.getFriend_id(), 0, requestId);
+                }
                 break;
         }
 
     }
 
     @Override
-    public void forbidderBlackSuccess(int position) {
-        if (blackListAdapter != null) {
-            // Removes by the position captured at click time, then redraws the whole list.
-            blackListAdapter.getData().remove(position);
-            blackListAdapter.notifyDataSetChanged();
+    public void forbidderBlackSuccess(int requestId) {
+        String friendId = pendingRemovals.get(requestId);
+        pendingRemovals.remove(requestId);
+        if (blackListAdapter != null && friendId != null) {
+            // The list may have changed since the click, so the row is looked up again.
+            int row = findRow(friendId);
+            if (row >= 0) {
+                blackListAdapter.getData().remove(row);
+                blackListAdapter.notifyDataSetChanged();
+            }
         }
     }
+
+    /**
+     * Returns the current position of the friend's row, or -1 if the list no longer holds it.
+     */
+    private int findRow(String friendId) {
+        for (int i = 0; i < blackListAdapter.getData().size(); i++) {
+            BlackListBean item = blackListAdapter.getData().get(i);
+            if (friendId.equals(String.valueOf(item.getFriend_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
